The completion passed to openService fires too early and can fire more than once. It is reported while the database is still being opened, so a listener that reacts at once may find it unusable. If a listener throws on success, it can then also be told that the open failed. A later reopening of the same database can report the old completion again. Callers need one result per openService call, given only once the open has finished. Success still requires an open, writable database, and error codes and messages stay the same.

The open result is currently decided in the wrong place. openService hands its completion to XDBHelper, and onOpen dispatches success or failure from there. onOpen is a callback that SQLiteOpenHelper makes in the middle of getWritableDatabase, so the caller hears about the outcome before the call that produces it has returned. Everything that is wrong here follows from that.

The first consequence is timing. As far as I know the platform class, SQLiteOpenHelper stores the database it has opened only after onOpen returns, and it rejects a nested request for the database made on the same thread until then. If CompletionUtils runs the listener inline, a listener that touches the database straight away runs into that rejection although it has just been told that the open succeeded. If it posts to another thread, the listener probably only waits a moment. How the dispatch behaves still has to be checked, but the result should not depend on it.

The second consequence is a contradictory report. The dispatch happens underneath the try block in openService, which catches Throwable. Take a logged-in user, a healthy database and a listener that throws an IllegalStateException from its success handler, again assuming inline dispatch. Today the exception leaves onOpen and getWritableDatabase, lands in the catch, becomes error 1003 "Couldn't open database", and the same completion then receives a failure. One open has produced both a success and a failure, and the failure blames the database for a fault in the listener.

The third consequence is repetition. onOpen belongs to the helper and not to one openService call: it runs each time the helper has to open the file again, for example when the underlying database was closed and is requested once more. The helper keeps the completion in a WeakReference, so whether the old listener hears a second success depends on whether something else still holds it. An outcome that varies with garbage collection is hard to reason about.

I want openService to own the result. It keeps a local err that starts as null, takes the database returned by getWritableDatabase, and applies the same test onOpen uses now: open and not read-only. If that test fails, err becomes 1003 "Couldn't open database". The catch assigns to the same variable. After the try statement there is a single branch that dispatches success when err is null and failure otherwise, so each run ends in one dispatch on every ordinary path.

I considered keeping the dispatch in onOpen and adding a flag for having reported already. That would stop the repetition, but the report would still come before the open is complete, and the flag would have to be shared with the catch in openService to prevent the contradictory failure. Moving only the success dispatch to the end of the try block is also not enough, because a throwing listener would still fall into the catch. The dispatch has to sit after the whole try statement.

With the same throwing listener, the new flow leaves err null, calls dispatchSuccess once, and the exception goes on to whatever runs the task. That is a visible difference: the exception is no longer swallowed and turned into a database error. I think this is right, since a listener that throws while handling a failure already gets no protection from this code. The read-only case gives the same answer as before: isOpen is true, isReadOnly is true, and the caller gets 1003 with no throwable attached, only now after the open has returned.

The other failure paths keep their meaning. When nobody is logged in, HMR.getMe() is null, building the database name throws, and the catch still picks 1011 "Missing login user". Any other throwable still becomes 1003 with the cause attached, and it is still logged before the failure is dispatched. dbHelper is still assigned before the database is requested, so its state after a failed open does not change.

The helper then has no use for a completion, so its constructor parameter, the weak field and the WeakReference import all go, and onOpen only logs. The oldVersion and newVersion fields stay. XDBHelper is private, so nothing outside can depend on that constructor, and the module loader creates the service with a no-argument constructor and registers it under DBService.class, which is unaffected. The comment at the top of the file and the one on the helper both describe the old reporting path, so they have to be corrected along with it.

A test should pin down that a normal open gives exactly one success, and that a listener which uses the database from its success handler finds it ready. It should also check that a throwing success handler never receives a failure, that closing and reopening the underlying database through the same helper stays silent towards the first completion, and that a missing user still gives a single 1011.

@@ -3,8 +3,9 @@
  * out ORMLite DAOs cached by table name or bean class, and runs submitted actions on that same
  * queue. The outcome of each action is reported through a RichCompletion. openService must
  * complete before create, execute or the version getters are used, because they all read dbHelper,
- * which only openService sets. The open completion is not fired by openService itself:
- * XDBHelper.onOpen dispatches it while getWritableDatabase runs. closeService and every running
+ * which only openService sets. openService fires the open completion itself, once per call and only
+ * after getWritableDatabase has returned or failed; the XDBHelper callbacks never report to the
+ * caller, because they can run again when the helper reopens the file. closeService and every running
  * action hold the cachedDao lock, so a close waits for an action in progress.
  */
 package com.syroren.im.db._internals;
@@ -30,7 +31,6 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -211,6 +211,9 @@
                             Log.e("DBServiceImpl", Trace.once().method("openService")
                                     .info("资源清理异常", null));
 
+                        // Stays null when the open succeeds; reported once, after the try
+                        // statement.
+                        com.syroren.im.Error err = null;
                         try {
                             // Locale.US keeps the digits ASCII; for example, appId 7, region type
                             // "t", region name "n" and user 42 give "hmr_7_t_n_42.db".
@@ -222,15 +225,17 @@
                             Log.i(TAG, Trace.once().method("openService")
                                     .info("VERSION", DB_VERSION).info("DB", dbName));
 
-                            // The completion goes to the helper, whose onOpen reports success or
-                            // failure.
                             dbHelper = new XDBHelper(HMRContext.getAppContext(),
-                                    dbName, DB_VERSION, completion);
+                                    dbName, DB_VERSION);
                             // Opening the database runs onCreate or onUpgrade and then onOpen on
-                            // this thread.
-                            dbHelper.getWritableDatabase();
+                            // this thread; the helper is ready for use only when this returns.
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            // Success requires an open, writable database; a read-only open is
+                            // reported as failure 1003.
+                            if (!db.isOpen() || db.isReadOnly()) {
+                                err = new com.syroren.im.Error(1003, "Couldn't open database");
+                            }
                         } catch (Throwable t) {
-                            com.syroren.im.Error err;
                             // Catches failures such as a null HMR.getMe() above: 1011 when no user
                             // is logged in, otherwise 1003 with the throwable attached.
                             if (HMR.getMe() == null) {
@@ -239,6 +244,13 @@
                                 err = new com.syroren.im.Error(1003, "Couldn't open database", t);
                             }
                             Log.e(TAG, err, Trace.once().method("openService").msg(String.valueOf(t)));
+                        }
+
+                        // Outside the try, so an exception thrown by the completion is not taken
+                        // for a failed open and reported a second time.
+                        if (err == null) {
+                            CompletionUtils.dispatchSuccess(completion);
+                        } else {
                             CompletionUtils.dispatchFailure(completion, err);
                         }
                     }
@@ -266,22 +278,15 @@
     }
 
     /**
-     * Bridges the SQLiteOpenHelper callbacks to the open completion and records the upgrade
-     * versions.
+     * Logs the SQLiteOpenHelper callbacks and records the upgrade versions. The outcome of an open
+     * is reported by openService, not here.
      */
     private static class XDBHelper extends OrmLiteSqliteOpenHelper {
 
-        /**
-         * Held weakly, so get() can return null once nothing else holds the completion.
-         */
-        private final WeakReference<RichCompletion> completion;
-
         protected int oldVersion, newVersion;
 
-        XDBHelper(Context context, String databaseName,
-                  int dbVersion, RichCompletion completion) {
+        XDBHelper(Context context, String databaseName, int dbVersion) {
             super(context, databaseName, null, dbVersion);
-            this.completion = new WeakReference<>(completion);
         }
 
         @Override
@@ -293,14 +298,6 @@
         public void onOpen(SQLiteDatabase db) {
             Log.i(TAG, Trace.once().method("onOpen")
                     .info("isOpen", db.isOpen()).info("readonly", db.isReadOnly()));
-            // Success requires an open, writable database; a read-only open is reported as failure
-            // 1003.
-            if (db.isOpen() && !db.isReadOnly()) {
-                CompletionUtils.dispatchSuccess(completion.get());
-            } else {
-                CompletionUtils.dispatchFailure(completion.get(),
-                        new com.syroren.im.Error(1003, "Couldn't open database"));
-            }
         }
 
         @Override
